TransmitActivity repeats the same small jobs in several handlers. The tick count is recounted by hand in the tick handler and again in the "next" handler. Lists of paths are built by two near-identical loops. The "下一步(n)" label text is assembled in two places. The nine-image limit appears once as `i <= 8` and once as `size < 9`.

These copies can drift apart, for example if the limit or the label wording changes in one place only. Each rule should live in one place, and the screen's behaviour, messages and shared paths must stay exactly as they are.

The screen keeps its state in the adapter's list of TransmitEntity objects. The `size` field is only a scratch counter that feeds the title label. Three handlers work with that list.

The item-child listener does two things. For a tap on the image, it walks the whole list to build every path for the preview. For a tap on the tick, it walks the list again to count the ticked entries, toggles the tapped one within the limit, and writes "下一步(" + size + ")" to the label.

The onClick handler for the title label walks the list a third time. It collects the ticked paths and counts them alongside. initData also writes the same label string and pre-ticks entries under `i <= 8`.

So the same three ideas appear in several spellings. The first is "paths of the entities, optionally only ticked ones". The second is "the label shows the current count". The third is "nine at most", written once as `i <= 8` and once as `size < 9`, which are the same bound expressed two ways.

I want one helper that returns paths from a list of entities, with a flag that limits it to ticked ones. A second helper writes the label from `size`. A private constant then holds the limit of 9.

The preview becomes a call with the flag off. The "next" handler gets its paths with the flag on and sets `size` from the size of that list. The tick handler can count by taking the size of the ticked-path list. That allocates a small throwaway list, but it is cheap for a grid of at most a few dozen images and removes a third loop.

I considered a separate count-only helper. However, the path helper already answers "how many are ticked", and one helper keeps the filter rule in a single spot, so I prefer it.

In initData I can compute the tick state once per index as `i < MAX_SELECT`. That same boolean then both bumps `size` and goes into the TransmitEntity constructor, which removes the duplicated constructor call in the two branches. `i < 9` is exactly `i <= 8` for integer indices, so indices 0 to 8 still start ticked. The existing comment saying so stays true.

I keep the `size` field and every place that resets it. Its comment says each handler recounts before use, and that still holds. In the tick handler it is now assigned from the helper rather than zeroed and incremented. The onClick handler now assigns it from `imgPaths.size()`, which equals the old incremental count because the same entries pass the same `isSelect()` test. The `size == 0` check and its toast stay as they are.

The toast text "最多只能转发九张图片" names nine in words. I leave it unchanged, because the task is to keep messages identical. The constant's comment mentions that it is the limit the toast refers to, so the two stay linked for a reader.

Take 12 paths as an example. Today initData ticks indices 0 to 8, so `size` is 9 and the label reads "下一步(9)". With `i < MAX_SELECT` the same nine are ticked and the label comes from the new helper with the same text.

Now tap the tick on index 10, which is unticked. Today the loop counts 9, `size < 9` is false, and the toast shows. After the refactor `collectPaths(list, true).size()` is 9, `size < MAX_SELECT` is false, and the same toast shows. The label stays "下一步(9)" in both cases.

Next, tap the tick on index 3, which is ticked. Both versions untick it, set `size` to 8, and show "下一步(8)". Pressing the title then shares the eight ticked paths in grid order, because the helper walks the list front to back exactly as the old loop did.

An empty list still gives an empty label count of 0, and pressing next still shows "至少要选择一张图片". The helper iterates with a for-each over the adapter's own list. It only reads, so `setSelect` in the tick handler still mutates the same backing entities before `notifyDataSetChanged`.

The preview still receives every path in order and opens at the tapped position. `getData()` is passed straight in, so nothing changes for the preview call.

No caller-facing name changes. DynamicAdapter still starts the screen with "list" and "msg", and "isCircle" still defaults to true. The ShareManager setup is untouched. ArrayList and List stay imported and used.

A test built from a small feed, such as the two-image case the existing test probably uses, should pin down a few things. Both images start ticked and the label reads "下一步(2)". Unticking one gives "下一步(1)". The share receives exactly the remaining ticked path. With more than nine images, only the first nine start ticked, and a tenth tick is refused while the count stays at nine.

@@ -37,6 +37,11 @@
      * the adapter data before using it, so an old value never carries over.
      */
     private int size = 0;
+    /**
+     * Most images one share may carry: initData pre-ticks this many and the tick handler refuses
+     * more, which is the limit the "最多只能转发九张图片" toast names.
+     */
+    private static final int MAX_SELECT = 9;
     private ShareManager shareManager;
 
 
@@ -74,33 +79,24 @@
                     case R.id.mIvImgItem://点击图片放大
                         // The preview gets every path, ticked or not, and opens at the tapped
                         // position.
-                        List<String> imgPaths = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            imgPaths.add(list.get(i).getPath());
-                        }
-                        LookPictureUtils.priviewPhoto(mContext, imgPaths, position);
+                        LookPictureUtils.priviewPhoto(mContext, collectPaths(list, false), position);
                         break;
                     case R.id.mIvSelect://点击图片选择
-                        size = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isSelect()) {
-                                size += 1;
-                            }
-                        }
+                        size = collectPaths(list, true).size();
                         // Example: with 9 ticked, tapping a ticked image leaves 8; tapping an
                         // unticked one keeps 9 and only shows the limit toast.
                         if (list.get(position).isSelect()) {
                             list.get(position).setSelect(false);
                             size = size - 1;
                         } else {
-                            if (size < 9) {
+                            if (size < MAX_SELECT) {
                                 list.get(position).setSelect(true);
                                 size = size + 1;
                             } else {
                                 ToastUtil.showShortToast("最多只能转发九张图片");
                             }
                         }
-                        mTvEditTitle.setText("下一步(" + size + ")");
+                        updateTitle();
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -119,14 +115,13 @@
         for (int i = 0; i < list.size(); i++) {
             // Indices 0 to 8 start ticked. Example: 12 paths give 9 ticked and 3 unticked, and the
             // label reads "下一步(9)".
-            if (i <= 8) {
+            boolean select = i < MAX_SELECT;
+            if (select) {
                 size += 1;
-                mList.add(new TransmitEntity(list.get(i), true));
-            } else {
-                mList.add(new TransmitEntity(list.get(i), false));
             }
+            mList.add(new TransmitEntity(list.get(i), select));
         }
-        mTvEditTitle.setText("下一步(" + size + ")");
+        updateTitle();
         mAdapter.setNewData(mList);
         // Created only after the data is loaded; onClick relies on it existing, and its completion
         // callback closes this screen.
@@ -150,15 +145,8 @@
             case R.id.mTvEditTitle://下一步分享
                 // Collects ticked paths in grid order; with none ticked, the toast shows and
                 // nothing is shared.
-                size = 0;
-                List<String> imgPaths = new ArrayList<>();
-                List<TransmitEntity> list = mAdapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        imgPaths.add(list.get(i).getPath());
-                        size = size + 1;
-                    }
-                }
+                List<String> imgPaths = collectPaths(mAdapter.getData(), true);
+                size = imgPaths.size();
                 if (size == 0) {
                     ToastUtil.showShortToast("至少要选择一张图片");
                     return;
@@ -169,4 +157,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the paths of the given entities in grid order; with selectedOnly set, only the
+     * ticked ones.
+     */
+    private List<String> collectPaths(List<TransmitEntity> list, boolean selectedOnly) {
+        List<String> paths = new ArrayList<>();
+        for (TransmitEntity entity : list) {
+            if (!selectedOnly || entity.isSelect()) {
+                paths.add(entity.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the current ticked count from size in the title label.
+     */
+    private void updateTitle() {
+        mTvEditTitle.setText("下一步(" + size + ")");
+    }
 }
